Selecting a tab with animation in ScrollIndicatorView only animates the row. The bar and the tab texts jump to the new tab at once, and when a pager then scrolls there they snap back and travel the distance again. The row is also pulled back to where the pager starts.

An animated selection should move the bar, texts and row smoothly from where they are, with or without a pager, and leave the row alone once the user touches it. Screens should be able to set the duration through setGlideDuration, with 0 keeping the immediate jump. Selection without animation stays immediate.

The anim flag of setCurrentItem currently reaches only one thing, the call to scrollToTab. Everything else in the method is immediate: scrollPosition becomes the item, scrollOffset becomes 0, the scroll bar is told to rest there, and updateTabTransition recolours the texts. So a caller who asks for animation gets a sliding row with a bar that has already teleported inside it. Without a pager that is merely abrupt. With a pager it is visibly wrong.

The pager case matters most, because IndicatorViewPager calls setCurrentItem with true for a position and also feeds onPageScrolled. Suppose five tabs, the bar on tab 0, and a tap on tab 3. The present lines set scrollPosition to 3 and scrollOffset to 0 straight away. If the pager then reports position 0 with offset 0.1, onPageScrolled writes 0 and 0.1 over them, so the bar leaps to the target, leaps back, and only then slides. Releasing a drag at 2.4 probably has the same effect in miniature: 3, then 2.45, then onwards.

The row has its own version of this. setCurrentItem starts a smooth scroll towards the chosen tab, and then each onPageScrolled calls scrollToTab without animation for the pager's live position. Those two movements compete. If the user has scrolled the row far along to tap a late tab, the first pager step drags the row back to the early tabs, and the tab just tapped leaves the screen.

The cause in both cases is that the view has no notion of being on its way somewhere. currentItem says where the selection is, scrollPosition and scrollOffset say where the bar is, and an animated selection forces the two to agree too early. I want them to differ for a while, with a flag, travelling, that says the bar is heading for currentItem. It is set by an animated selection and cleared on arrival, on an immediate selection, on a rebuild of the tabs and on detachment.

Something has to move the bar during that time. If a pager is scrolling, its steps are the right source, since the bar should match the page under the finger. If there is none, the view needs a glide of its own. I start a ValueAnimator over the fractional page, from scrollPosition + scrollOffset to the item, and let the first onPageScrolled cancel it. The view then needs no knowledge of whether a pager is attached, and the handover is smooth because the glide has barely left the place where the pager begins.

Animating the page number, rather than the bar's pixel position and width, keeps the drawing and text code as it is. Both already work from scrollPosition and scrollOffset, so a glide step looks to them like a pager step. With a decelerating curve, a glide from 0 to 3 is at three quarters of its distance when half its time has gone: page 2.25, which is position 2 and offset 0.25. On a 1080 pixel wide view the bar receives 270 as the pixel offset. I derive that from the view's own width because there is no page to measure, and pages are probably about as wide as the row.

For the row I keep the existing smooth scroll instead of tying it to the glide. It starts from wherever the row is now, which is exactly what a user who scrolled along to find a tab expects, and it replaces a fling still in progress. What changes is that onPageScrolled stops centring the row while travelling is set. In the example above the row heads for tab 3 and nothing pulls it back to tab 0. A plain drag of the pager, before any new selection, still has the row following every step without animation.

The platform's smooth scroll has a quirk that shapes the code: when a second one is requested within a quarter of a second of the first, it lands immediately. A tap goes through setCurrentItem in the click listener, and the pager probably answers with another animated call for the same item. Restarting would turn the smooth scroll into a jump. So when a travel to the same item is under way, setCurrentItem refreshes the selected state and leaves the movement alone. A different item starts a new travel from the current place.

Arrival needs care. The glide arrives when its fraction reaches 1, and I then write the exact item with offset 0 so no rounding remains. A pager step counts as arrival when it lies within 0.0001 of a page of currentItem. One pixel on a 1080 pixel page is about 0.0009, so the step before last is not mistaken for the last one, while float noise is tolerated. If the user catches the page and drags it elsewhere, the row simply waits until the page returns or another item is selected.

On arrival I centre the row once more, because a text transition that alters text size can change tab widths along the way, so the centre computed at the start may be slightly off. That correction would be rude if the user had put a finger on the row in the meantime. dispatchTouchEvent therefore notes a touch going down, and arrival then leaves the row where it is. A tap on another tab begins with such a touch too, but the selection that follows starts a fresh travel and clears the note.

Some situations cannot glide. Before layout the widths are zero, a detached view has no one watching, and a duration of 0 asks for no glide. These take the immediate path, which shows the tab at rest and passes anim on to scrollToTab exactly as now, so setGlideDuration(0) gives a screen today's behaviour back. The default of 250 milliseconds is close to the platform's own smooth scroll, so bar and row finish together. Selecting the tab on which the bar already rests only scrolls the row.

Other parts of the life cycle must respect a travel in progress. buildTabs stops it before removing the views, since a glide over an emptied row is meaningless, and its later selection without animation settles the bar. A layout that changes the view's size centres the row on currentItem while travelling, not on the tab being passed. Detaching cancels the animator and settles on currentItem, so no animation holds on to a view that has left the window.

For callers, the signatures stay as they are. The selected state of the tabs and getCurrentItem still change at once in setCurrentItem, so code that reads the selection straight after a tap gets the same answer. What is new is that the scroll bar and the transition listener receive a run of intermediate positions after an animated selection instead of one final one. They already cope with such runs from the pager, so I expect no trouble, though a bar that caches a width per position is worth a look on a device.

Tests should pin down the handover first: after setCurrentItem(3, true) from tab 0 on a laid-out, attached view, a recording bar must not see position 3 before the travel gets there, and after onPageScrolled(0, 0.1f, 108) it must hold 0 and 0.1. With no pager steps the glide must end at position 3 and offset 0. Further cases are setCurrentItem(3, false) during a glide, which must settle immediately with no later steps, a repeated animated call for the same item, a rebuild in the middle of a travel, and a touch on the row that must survive arrival.

@@ -1,20 +1,26 @@
 /*
  * setAdapter registers an observer on the adapter's PagerAdapter, so each data change runs
  * buildTabs, which rebuilds the row and reuses cached tab views. currentItem holds the selected
- * tab, while scrollPosition and scrollOffset follow the pager's live scroll. onPageScrolled
- * updates those two values and drives the bar, the text transitions and the scroll position.
- * dispatchDraw then paints the bar from the same values. An item set before any tabs exist is
+ * tab, while scrollPosition and scrollOffset say where the bar is. An animated selection starts
+ * a travel: the bar leaves its place and heads for currentItem, moved by the pager's live scroll
+ * if there is one and by a glide of this view's own if not. showScroll takes each step of either
+ * and drives the bar and the text transitions. The row follows the pager's steps, except during
+ * a travel, when it scrolls smoothly to the selected tab by itself. dispatchDraw then paints the
+ * bar from the same two values. An item set before any tabs exist is
  * stored and applied when buildTabs runs.
  */
 package com.telvivio.swapshop.ui.main.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -24,7 +30,8 @@
 /**
  * Scrolling row of tabs with a scroll bar under the selected one. The tabs come from an
  * IndicatorViewPager.IndicatorFragmentPagerAdapter; IndicatorViewPager feeds the pager's scroll
- * into onPageScrolled, so the bar slides and the tab texts blend while a page is dragged.
+ * into onPageScrolled, so the bar slides and the tab texts blend while a page is dragged. They
+ * move the same way when a tab is selected with animation, even if no pager scrolls.
  */
 public class ScrollIndicatorView extends HorizontalScrollView {
     private final LinearLayout tabLayout;
@@ -42,12 +49,38 @@
      */
     private boolean splitAuto = true;
     /**
-     * currentItem changes only through setCurrentItem. scrollPosition and scrollOffset also move
-     * with every pager scroll step, and setCurrentItem resets the offset to 0.
+     * currentItem changes only through setCurrentItem. scrollPosition and scrollOffset change only
+     * through showScroll, with every step of the pager or of the glide. An immediate selection
+     * sets them to the item and 0.
      */
     private int currentItem = 0;
     private int scrollPosition = 0;
     private float scrollOffset = 0;
+
+    /**
+     * Close to the time the platform takes for smoothScrollTo, so bar and row arrive together.
+     */
+    private static final int DEFAULT_GLIDE_DURATION = 250;
+    /**
+     * A pager step this close to currentItem, in pages, counts as arrived. It only absorbs float
+     * rounding: one pixel of a 1080px page is already about 0.0009.
+     */
+    private static final float ARRIVAL_TOLERANCE = 0.0001f;
+    private int glideDuration = DEFAULT_GLIDE_DURATION;
+    /**
+     * Moves the bar when no pager does. null while no glide is running.
+     */
+    private ValueAnimator glideAnimator;
+    /**
+     * true from an animated selection until the bar reaches currentItem, whether the glide or the
+     * pager moves it there.
+     */
+    private boolean travelling = false;
+    /**
+     * true once the user has touched the row during the current travel. The row is then left where
+     * the user puts it.
+     */
+    private boolean rowTouched = false;
 
     /**
      * Because it is registered on the pager adapter,
@@ -119,6 +152,15 @@
     }
 
     /**
+     * Sets how long the bar and the tab texts take to reach a tab selected with animation when no
+     * pager moves them. 0 turns the glide off: they jump to the tab at once, even if a pager
+     * scrolls there afterwards.
+     */
+    public void setGlideDuration(int millis) {
+        glideDuration = Math.max(0, millis);
+    }
+
+    /**
      * Leaves dp of empty room after the last tab, e.g. for a button laid over the right end.
      */
     public void addMargin(Context context, int dp) {
@@ -158,6 +200,11 @@
         return tabLayout.getChildCount();
     }
 
+    /**
+     * Selects a tab. getCurrentItem and the tabs' selected state change at once. With anim the
+     * bar, the tab texts and the row then move there from where they are; without it they are
+     * there when this returns.
+     */
     public void setCurrentItem(int item, boolean anim) {
         int count = tabLayout.getChildCount();
         if (count == 0) {
@@ -172,19 +219,23 @@
         } else if (item >= count) {
             item = count - 1;
         }
+        // Read before currentItem is overwritten. A tap selects the tab here, and the pager's
+        // answer to it may select the same tab again.
+        boolean onTheWay = travelling && item == currentItem;
         currentItem = item;
-        scrollPosition = item;
-        scrollOffset = 0;
         for (int i = 0; i < count; i++) {
             tabLayout.getChildAt(i).setSelected(i == item);
         }
-        if (scrollBar != null) {
-            // The bar rests on the tab, with no offset towards the next one.
-            scrollBar.onPageScrolled(item, 0, 0);
-        }
-        updateTabTransition();
+        if (anim && canGlideTo(item)) {
+            if (!onTheWay) {
+                startTravel(item);
+            }
+            return;
+        }
+        stopTravel();
+        // The bar rests on the tab, with no offset towards the next one.
+        showScroll(item, 0, 0);
         scrollToTab(item, 0, anim);
-        invalidate();
     }
 
     /**
@@ -192,19 +243,116 @@
      * the next one has come in.
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager moves the bar from here on, and a glide would only fight it.
+        stopGlide();
+        showScroll(position, positionOffset, positionOffsetPixels);
+        if (!travelling) {
+            // No animation here, because this runs for every scroll step and the row just follows
+            // the pager.
+            scrollToTab(position, positionOffset, false);
+            return;
+        }
+        // During a travel the row is already scrolling to the selected tab. Following the pager
+        // as well would pull it back to the tab the pager started from.
+        if (Math.abs(position + positionOffset - currentItem) < ARRIVAL_TOLERANCE) {
+            arrive();
+        }
+    }
+
+    /**
+     * Puts the bar and the tab texts at one scroll step. The row is not moved.
+     */
+    private void showScroll(int position, float offset, int offsetPixels) {
         scrollPosition = position;
-        scrollOffset = positionOffset;
+        scrollOffset = offset;
         if (scrollBar != null) {
-            scrollBar.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            scrollBar.onPageScrolled(position, offset, offsetPixels);
         }
         updateTabTransition();
-        // No animation here, because this runs for every scroll step and the row just follows the
-        // pager.
-        scrollToTab(position, positionOffset, false);
         invalidate();
     }
 
+    /**
+     * false when there is nothing to animate: the glide is turned off, the view is not in a window
+     * or the tab has no place yet because it has not been laid out.
+     */
+    private boolean canGlideTo(int item) {
+        return glideDuration > 0 && getWindowToken() != null && getWidth() > 0
+                && getItemView(item).getWidth() > 0;
+    }
+
+    /**
+     * Sends the bar and the row to item from wherever they are now.
+     */
+    private void startTravel(final int item) {
+        stopTravel();
+        rowTouched = false;
+        scrollToTab(item, 0, true);
+        float from = scrollPosition + scrollOffset;
+        if (from == item) {
+            // The bar is there already, so only the row has to move.
+            showScroll(item, 0, 0);
+            return;
+        }
+        travelling = true;
+        // Runs over the page number, e.g. from 0 to 3, so the bar passes the tabs in between just
+        // as it does when the pager scrolls over them.
+        glideAnimator = ValueAnimator.ofFloat(from, item);
+        glideAnimator.setDuration(glideDuration);
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1) {
+                    // The last step. The exact item is used, so no rounding is left in the offset.
+                    glideAnimator = null;
+                    showScroll(item, 0, 0);
+                    arrive();
+                    return;
+                }
+                float page = (Float) animation.getAnimatedValue();
+                int position = (int) page;
+                float offset = page - position;
+                // There is no page to take the pixels from, so the view's own width is used.
+                showScroll(position, offset, Math.round(offset * getWidth()));
+            }
+        });
+        glideAnimator.start();
+    }
+
+    /**
+     * Ends a travel whose bar has reached currentItem.
+     */
+    private void arrive() {
+        travelling = false;
+        if (!rowTouched) {
+            // Tab widths can change with the text transition on the way, so the row is centred once
+            // more.
+            scrollToTab(currentItem, 0, true);
+        }
+    }
+
+    /**
+     * Stops only the animator. A travel goes on if the pager takes the bar over.
+     */
+    private void stopGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+    }
+
+    /**
+     * Gives up the travel and leaves the bar where it is.
+     */
+    private void stopTravel() {
+        stopGlide();
+        travelling = false;
+    }
+
     private void buildTabs() {
+        // The tabs a travel was passing are about to go. setCurrentItem below settles the bar.
+        stopTravel();
         tabLayout.removeAllViews();
         if (adapter == null) {
             return;
@@ -313,6 +461,8 @@
         // Example: a centre at 900 in a 1080px view gives x = 360.
         int x = (int) (center - getWidth() / 2f);
         if (anim) {
+            // A second call within a quarter of a second lands at once instead of scrolling, so
+            // setCurrentItem does not restart a travel to the same tab.
             smoothScrollTo(x, 0);
         } else {
             scrollTo(x, 0);
@@ -325,8 +475,36 @@
         if (changed) {
             // Tab positions are only known after layout. A selection made earlier, such as the one
             // buildTabs makes, is centred again here.
-            scrollToTab(scrollPosition, scrollOffset, false);
-        }
+            if (travelling) {
+                // The row belongs at the tab the bar is heading for, not at the one it is passing.
+                scrollToTab(currentItem, 0, false);
+            } else {
+                scrollToTab(scrollPosition, scrollOffset, false);
+            }
+        }
+    }
+
+    /**
+     * Notes a finger on the row, so that the end of a travel does not pull the row away from it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A tap on a tab sets this too, but the travel it starts clears it again.
+            rowTouched = true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (travelling) {
+            // Nobody sees the rest of the way, and a running animator would hold on to this view.
+            stopTravel();
+            showScroll(currentItem, 0, 0);
+            scrollToTab(currentItem, 0, false);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
